The service loses track of what is playing when the play order changes. Switching from shuffle to list order, or from single to shuffle, leaves a different track marked as current, and removing a track can refuse the wrong one while letting the playing one go. The current track should survive every mode switch and every removal, and only that track should be refused. Starting a chosen track should follow the saved mode's order, falling back to list order when the shuffle order lacks that track. Setting an unrecognised mode should mean single-track, as it already does when a track is started.

The trouble comes from one number being used in two senses. currentIndex is a position inside playOrder, and the resource behind it depends on which order is active. A resource index names the same track in every order. setPlayMode, playAt and removeResource each cross between the two, each in its own way, and each gets some cases wrong. I want the resource index to be the thing carried across a change, with the position worked out again afterwards.

setPlayMode shows this most clearly. It has four branches keyed on the previous and the new mode: 3 to 2, 2 to 1, 1 to 3 and 1 to 2. Any other pair leaves currentIndex as it was and then refills playOrder under it. So 3 to 1 and 2 to 3 keep a raw position that belonged to the old order. Nothing audible changes at that moment, but the service now believes another track is current.

Take three resources and a shuffle order of [2, 0, 1], with position 0, so resource 2 is playing. Switching from 3 to 1 matches no branch, currentIndex stays 0, and playOrder becomes [0, 1, 2]. The current entry is now resource 0 while resource 2 is still playing. With the new lines, resource index 2 is read first, the order becomes [0, 1, 2], and the position becomes 2, which is the same track.

The single-track mode has the same fault. If playOrder is [1] at position 0 and the mode goes from 2 to 3, the raw 0 lands on the first shuffle entry, resource 2. Choosing mode 2 again while already in it is odder still: no branch matches, playOrder is cleared, and the position 0 is added as though it were a resource. The order turns from [1] into [0]. Under the new lines the first case gives position 2 and the second leaves [1] at position 0.

I could add the missing pairs as further branches, but that keeps a table that has to grow with every mode and that also relies on the saved previous mode being true to the active order. That reliance is shaky, because MusicPlayer calls AudioService.savePlayMode directly as well. If the number is saved without playOrder being refilled, a branch on the previous mode converts from an order that is not there. Reading the current resource from playOrder itself needs no previous mode at all.

So setPlayMode becomes three steps: ask getCurrentIndex for the resource index while the old order is still in place, save the mode, and rebuild. The order of the steps matters, since once playOrder is cleared the position no longer says which track it meant. The rebuild lives in a private rebuildPlayOrder, which takes the mode and the resource index, fills playOrder and looks the position up in the result.

playAt is the second user of that helper. At present, in modes 3 and 1, it looks the track up in shuffleIndices or queueIndices but never touches playOrder, trusting that it already holds the same order. Its own comment calls this an assumption. When it does not hold, the position is computed against one list and later read against another. With saved mode 1 but [2, 0, 1] active, playAt(1, 0) sets currentIndex to 1, and entry 1 of the active order is resource 0, not the resource just started.

With the rebuild in playAt, the same call refills playOrder as [0, 1, 2] and sets position 1, so the started track and the current track agree. A caller can notice that the tracks that follow now come from the saved mode's order, even if another order was active before. I think that is what the saved mode is meant to say. In mode 2 the result is unchanged: a single entry holding the chosen index, at position 0.

The shuffle order needs one more decision. It may be empty or may not contain the wanted resource, probably when a list arrives without a shuffle order of its own. Today playAt falls back to position 0 through Math.max, and the 1 to 3 switch stores the -1 from indexOf directly. Either way the current track is lost. The helper uses the shuffle order only if it contains the resource and otherwise takes the list order. With an empty shuffle order and resource 2 of three, mode 3 therefore gives [0, 1, 2] at position 2.

An alternative is to put the missing resource at the front of the shuffle order. I decide against it: with an empty shuffle order that gives a one-entry list, so shuffle would quietly behave like the single mode. It would also mix a valid index into a list that may describe something else. Falling back to queueIndices keeps every track reachable. I keep Math.max around the final lookup, so a resource missing from the queue order too still yields position 0 and never a negative one.

Unrecognised mode numbers also need one answer. setPlayMode currently treats anything other than 3 or 2 as list order, while playAt sends the same number to its default branch, the one-entry order. A value set through the first would thus change meaning at the next playAt. Sharing the helper settles on the single-track reading, which is also how the unsaved value -1 is handled. It is a visible change for a caller passing such a number, though I expect callers to pass 1, 2 or 3.

removeResource compares oldIndex, a resource index, with currentIndex, a position. With [2, 0, 1] at position 0, removing resource 0 is refused, although it is not playing, and removing resource 2 goes through, although it is. In single mode with [1] active, the same comparison refuses resource 0 and accepts resource 1. MusicPlayer hands this boolean straight back to its own callers, so they get the wrong answer too. Comparing oldIndex with getCurrentIndex makes both examples come out the right way round.

The position after a removal deserves the same treatment. The present code lowers it by one if the removed entry sat earlier, and a missing entry, which gives -1, counts as earlier as well. I drop that arithmetic and find the playing track again once playOrder has been refilled or renumbered, using its index minus one if it came after the removed one. I do not call rebuildPlayOrder here, because outside mode 1 this method deliberately renumbers the active order, and refilling it from the saved mode could replace an order still in use. With [2, 0, 1] at position 0, removing resource 0 should leave [1, 0], and the playing track, now index 1, stays at position 0.

Tests should pin the current resource rather than the raw position. For each ordered pair of modes, including a mode switched to itself, getCurrentIndex must give the same value before and after setPlayMode. playAt should be checked with a saved mode that disagrees with the active order, and in mode 3 with an empty shuffle order. For removal, I want the playing track refused in shuffle and single mode, and tracks before and after it accepted with the playing track still current. The comments on savePlayMode, getPlayMode, playAt and removeResource describe the old rules, so they change with the code.

@@ -203,8 +203,8 @@
 
     /**
      * Stored in application-level SharedPreferences and read back by getPlayMode on each
-     * mode-dependent call, so setPlayMode must read the old mode and convert currentIndex before
-     * calling this.
+     * mode-dependent call. Only the number is stored here: playOrder keeps its contents until a
+     * later call, such as setPlayMode or playAt, rebuilds it.
      */
     public static void savePlayMode(int mode) {
         SPUtils.putInt(FrameworkApplication.Companion.getAppContext(), "sp_song_play_model", mode);
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Returns -1 when nothing was saved; that value falls into the default branches of playAt and
-     * setPlayQueue, which handle it like mode 2.
+     * Returns -1 when nothing was saved; that value falls into the default branches of
+     * rebuildPlayOrder and setPlayQueue, which handle it like mode 2.
      */
     public static int getPlayMode() {
         return SPUtils.getInt(FrameworkApplication.Companion.getAppContext(), "sp_song_play_model", -1);
@@ -548,9 +548,8 @@
 
     /**
      * index is a resource index, reduced modulo the size of resources, so resources must not be
-     * empty here or the modulo throws ArithmeticException. In modes 3 and 1, currentIndex becomes
-     * that resource's position in shuffleIndices or queueIndices, or 0 if absent, and playOrder is
-     * assumed to already hold that order. Otherwise playOrder is replaced by just this resource. A
+     * empty here or the modulo throws ArithmeticException. playOrder is rebuilt for the saved mode
+     * with currentIndex on this resource, so the track that starts is also the current one. A
      * position above 0 seeks in window 0 after starting. Returns false without a player or
      * resource.
      */
@@ -563,21 +562,7 @@
         if (resource == null) {
             return false;
         }
-        int playMode = getPlayMode();
-        switch (playMode) {
-            case 3:
-                currentIndex = Math.max(0, shuffleIndices.indexOf(index));
-                break;
-            case 1:
-                currentIndex = Math.max(0, queueIndices.indexOf(index));
-                break;
-            case 2:
-            default:
-                playOrder.clear();
-                playOrder.add(index);
-                currentIndex = 0;
-                break;
-        }
+        rebuildPlayOrder(getPlayMode(), index);
         audioView.startPlayer(resource);
         if (position > 0) {
             audioView.seekTo(0, position);
@@ -704,36 +689,35 @@
      * 设置播放模式
      */
     public void setPlayMode(int playMode) {
-        // Converts currentIndex from a position in the old order to one usable in the new order,
-        // before the new mode is saved and playOrder rebuilt. The 3→2, 1→2 and 2→1 changes turn
-        // the current position into its resource index, which in queue order equals its position.
-        // The 1→3 change looks that resource up in shuffleIndices, giving -1 if absent. Other
-        // changes keep the raw position. Example: shuffle [2, 0, 1] at position 0, switching 3 to
-        // 2, gives currentIndex 2, then playOrder [2] at position 0.
-        int perviousMode = getPlayMode();
-        if (playOrder.size() > 0) {
-            if (perviousMode == 3 && playMode == 2) {
-                currentIndex = playOrder.get(currentIndex % playOrder.size());
-            } else if (perviousMode == 2 && playMode == 1) {
-                currentIndex = playOrder.get(currentIndex % playOrder.size());
-            } else if (perviousMode == 1 && playMode == 3) {
-                currentIndex = shuffleIndices.indexOf(currentIndex);
-            } else if (perviousMode == 1 && playMode == 2) {
-                currentIndex = playOrder.get(currentIndex % playOrder.size());
-            }
-        }
+        // Read while playOrder still holds the old order: a resource index means the same track in
+        // every mode, a position does not.
+        int resourceIndex = getCurrentIndex();
         savePlayMode(playMode);
+        rebuildPlayOrder(playMode, resourceIndex);
+    }
+
+    /**
+     * Fills playOrder for playMode and puts currentIndex on resourceIndex. Mode 1 takes the queue
+     * order and mode 3 the shuffle order; any other value gives a one-entry order holding only
+     * that resource. Example: mode 3, shuffle [2, 0, 1] and resource 1 give position 2.
+     */
+    private void rebuildPlayOrder(int playMode, int resourceIndex) {
         playOrder.clear();
-        if (playMode == 3) {
-            playOrder.addAll(shuffleIndices);
-        } else if (playMode == 2) {
-            // Mode 2 keeps a one-entry order holding the current resource index, so the position
-            // always becomes 0.
-            playOrder.add(currentIndex);
-            currentIndex = 0;
-        } else {
-            playOrder.addAll(queueIndices);
-        }
+        switch (playMode) {
+            case 3:
+                // A shuffle order without this resource cannot keep it current, so the queue order
+                // is used instead.
+                playOrder.addAll(shuffleIndices.contains(resourceIndex) ? shuffleIndices : queueIndices);
+                break;
+            case 1:
+                playOrder.addAll(queueIndices);
+                break;
+            case 2:
+            default:
+                playOrder.add(resourceIndex);
+                break;
+        }
+        currentIndex = Math.max(0, playOrder.indexOf(resourceIndex));
     }
 
     /**
@@ -757,23 +741,17 @@
 
     /**
      * Removes the first equal entry and keeps the index lists consistent with the shorter list.
-     * Returns false for null, for an absent resource, and when the resource's list index equals
-     * currentIndex.
+     * Returns false for null, for an absent resource, and for the current resource, whatever its
+     * position in playOrder.
      */
     public boolean removeResource(ResourceModel resourceModel) {
         if (resourceModel == null) {
             return false;
         }
         int oldIndex = resources.indexOf(resourceModel);
-        if (resources.contains(resourceModel) && oldIndex != currentIndex) {
+        int playingIndex = getCurrentIndex();
+        if (resources.contains(resourceModel) && oldIndex != playingIndex) {
             resources.remove(resourceModel);
-            // If the removed resource sat earlier in playOrder than the current position, the
-            // position moves down one so the same entry stays current. An entry missing from
-            // playOrder gives -1, which also counts as earlier, and the result never goes below 0.
-            int aliasIndex = playOrder.indexOf(oldIndex);
-            if (aliasIndex < currentIndex) {
-                currentIndex = Math.max(0, currentIndex - 1);
-            }
             // The shuffle order is renumbered in place and the queue order rebuilt as 0..n-1.
             // playOrder is then copied from the queue in mode 1, or renumbered like the shuffle
             // order in any other mode.
@@ -788,6 +766,10 @@
             } else {
                 removeIndex(playOrder, oldIndex);
             }
+            // Resources behind the removed one moved down by one; the position is looked up again
+            // so the same track stays current.
+            int newPlayingIndex = playingIndex > oldIndex ? playingIndex - 1 : playingIndex;
+            currentIndex = Math.max(0, playOrder.indexOf(newPlayingIndex));
             return true;
         }
         return false;
